A merge-request row is only a set of separate values today. Code that records a request, accepts it, or begins or finishes the merge must set each value itself, using bare "0", "1" and "2", and nothing stops a merge being marked as running twice or before acceptance. If one value is refused midway, the row is left half changed.

The row should support these four steps as whole operations, refuse a step its current state does not allow, and stay untouched when a step fails. It should also say whether it is accepted and whether its merge is running. Existing setters and getters must behave as now.

The class is a record with four values of its own, and each has a setter and a getter that know nothing of the other three. The request status and the merge kind belong together, though: one says whether the partner has accepted, the other whether the merge is running. As it stands, the meaning of a combination lives only in the code that fills the row.

That code shows the cost. FamHaisinPMergeRequest sets the status to "1" and the kind to "0", with a remark that the kind is a flag for a running merge. FamHaisinPMerge sets the partner name, the status "2" and the own file status one after another, and elsewhere compares the kind with "1" before it clears the file status and sets the kind back to "0". These are steps of one process, spelled out by hand as literals.

The cause is that the class offers values but no steps. The constants NOTHING and START exist, yet nothing says START means a running merge, and no method asks that question. So I want the row itself to know four moves: requested, accepted, merge started and merge ended. Two small questions go with them, whether the request is accepted and whether the merge is running.

One alternative is to put the rules into the existing setters, so that setting the kind to "1" fails unless the status is "2". I reject that. The setters are probably also used when a row is read from the table or filled as a search key, and there the values arrive in whatever order suits the caller. A rule between fields inside a setter would break that. Separate step methods leave the plain setters as permissive as they are.

Another choice is a single method that takes a target state. It would need to accept a name and a file status that only acceptance uses, and every other move would have to pass something meaningless for them. Four named methods keep each signature honest, and each body reads as the list of values that the step owns.

For the refusals I use IllegalStateException. OutOfRangeException is about a value that does not fit its field, whereas here the value is fine and the moment is wrong. The message carries the step name and the column value that blocked it, so a second start on a running row says "startMerge: MRGSTRKBN=1". The three steps that must not run during a merge share one private check, which keeps that wording in one place.

Acceptance needs a careful condition. It is tempting to demand that the row is in the requested state first, but FamHaisinPMerge sets the accepted status on a newly built object, which has probably never carried a request status. Demanding one would make the step useless for that very code. So acceptance refuses only a row whose merge is running, and it sets the kind to NOTHING so that a fresh object does not end up accepted with no kind at all.

The next concern is a step that fails halfway. Take check mode, a valid five-character partner name and a file status code that the allowed list does not hold. With the present order in the calling code, the name and the "2" are already stored when the file status is refused, so the row claims to be accepted with no matching file status. With the new step, the same input throws and the name, status, kind and file status all stay as they were.

To get that, everything that can be refused has to be tested before anything is stored. Two inputs can fail, the name by length and the file status by code. The file status setter tests before it stores, so it can be the first write. The name must then be tested ahead of it, and for that I lift the length test out of setMrgAoName into a private method that both paths use. After those two, only fixed codes from this class remain to be written.

The lifted test has to tolerate null, because setMrgAoName returns early on null but the acceptance step calls the test before that point. With a null guard in it, a null name passes and setMrgAoName then flags it as it does today. For the setter nothing moves: in check mode a 21-character name still throws OutOfRangeException for MRGAONAME, a 20-character name is stored, and an empty string passes. Outside check mode no length is tested.

Starting a merge requires acceptance and a merge that is not already running. Today a row with kind "1" that is given "1" again simply holds "1" again, and the second starter learns nothing. With the new step the second call throws. A row still at status "1" is refused too, with "startMerge: MRGREQSTS=1". This protects only the object in memory; two processes that read the same table row still depend on whatever locking the table access does.

Ending a merge clears the own file status and sets the kind to NOTHING, which is the pair that FamHaisinPMerge writes by hand. I set the null flag directly instead of passing null to the setter, since in check mode the setter leaves a null to the code list, which probably refuses it. The getter reads the flag first, so it returns null even though the public field keeps its old content. The accepted status stays, so the same row can be started again.

I leave the calling classes alone. Their calls compile and do what they do now, and moving them to the steps can follow separately. No field is added, so the serialized form and the column values are unaffected. The comment at the top of the class needs to mention the steps, and NOTHING and START deserve a comment that states what they mark, as the new methods rest on that meaning.

Tests should walk a fresh object through all four steps and check every getter after each one. They should then pin the refusals: starting before acceptance, starting twice, ending a merge that is not running, and requesting or accepting while one runs, each with the row unchanged afterwards. In check mode I want acceptance with a 21-character name and with an unknown file status, both leaving all four values as before. Last, setMrgAoName with null, 20 and 21 characters shows that the shared test changes nothing for it.

@@ -4,6 +4,9 @@
  * value against an allowed code list or a length limit when isCheck() is true, and otherwise
  * stores it as given. A null value sets a per-field null flag instead of the field, and the
  * getters read that flag first, so a flagged field reads as null whatever the public field holds.
+ * The row can also be moved as a whole through the steps of a merge request: request, accept,
+ * startMerge and endMerge. A step that the current state does not allow throws
+ * IllegalStateException, and a step that throws leaves the row as it was.
  */
 package vic.jft.db.info;
 
@@ -42,6 +45,9 @@
 
 	private FdiInfoItems mrgReqStsItems;
 
+	/**
+	 * Merge kind codes: START marks a row whose merge is running, NOTHING one whose merge is not.
+	 */
 	public static final String NOTHING = "0",
 							   START   = "1";
 
@@ -144,6 +150,16 @@
 		return mrgReqSts;
 	}
 
+	/**
+	 * 合併要求が受諾済みであるか判定する。
+	 *
+	 * @return 受諾済みの場合 true
+	 */
+	public boolean isAccepted()
+	{
+		return ACCEPT.equals( getMrgReqSts() );
+	}
+
 	//*****************************************************
 	// 合併要求区分
 
@@ -181,6 +197,16 @@
 			return null;
 		}
 		return mrgStrKbn;
+	}
+
+	/**
+	 * 合併が起動中であるか判定する。
+	 *
+	 * @return 起動中の場合 true
+	 */
+	public boolean isMergeStarted()
+	{
+		return START.equals( getMrgStrKbn() );
 	}
 
 	//*****************************************************
@@ -200,10 +226,7 @@
 			setNull( "mrgAoName", true );
 			return;
 		}
-		// In check mode a 21-character name throws here, while an empty string passes.
-		if ( isCheck() && aoName.length() > LEN_MRGAONAME ) {
-			throw new OutOfRangeException( this, "MRGAONAME" );
-		}
+		checkMrgAoName( aoName );
 		setNull( "mrgAoName", false );
 		this.mrgAoName = aoName;
 	}
@@ -220,6 +243,77 @@
 			return null;
 		}
 		return mrgAoName;
+	}
+
+	// In check mode a 21-character name throws here, while null and an empty string pass.
+	private void checkMrgAoName( String aoName )
+	{
+		if ( isCheck() && aoName != null && aoName.length() > LEN_MRGAONAME ) {
+			throw new OutOfRangeException( this, "MRGAONAME" );
+		}
+	}
+
+	//*****************************************************
+	// 合併要求の状態遷移
+
+	/**
+	 * 合併を要求した状態にする。合併起動中は IllegalStateException となる。
+	 */
+	public void request()
+	{
+		denyStarted( "request" );
+		setMrgReqSts( REQUEST );
+		setMrgStrKbn( NOTHING );
+	}
+
+	/**
+	 * 合併要求を受諾した状態にする。合併起動中は IllegalStateException となる。
+	 *
+	 * @param aoName 相手自社名
+	 * @param flSts 自社ﾌｧｲﾙ状態
+	 */
+	public void accept( String aoName, String flSts )
+	{
+		denyStarted( "accept" );
+		// Both arguments are checked before anything is stored: the name here, the file status
+		// by its setter, which is therefore called first.
+		checkMrgAoName( aoName );
+		setHmFlSts( flSts );
+		setMrgAoName( aoName );
+		setMrgReqSts( ACCEPT );
+		setMrgStrKbn( NOTHING );
+	}
+
+	/**
+	 * 合併を起動中にする。未受諾または既に起動中の場合は IllegalStateException となる。
+	 */
+	public void startMerge()
+	{
+		if ( !isAccepted() ) {
+			throw new IllegalStateException( "startMerge: MRGREQSTS=" + getMrgReqSts() );
+		}
+		denyStarted( "startMerge" );
+		setMrgStrKbn( START );
+	}
+
+	/**
+	 * 合併の起動中を解除し、自社ﾌｧｲﾙ状態を消す。起動中でない場合は IllegalStateException となる。
+	 */
+	public void endMerge()
+	{
+		if ( !isMergeStarted() ) {
+			throw new IllegalStateException( "endMerge: MRGSTRKBN=" + getMrgStrKbn() );
+		}
+		// Flagged directly, because in check mode setHmFlSts leaves a null to the code list.
+		setNull( "hmFlSts", true );
+		setMrgStrKbn( NOTHING );
+	}
+
+	private void denyStarted( String step )
+	{
+		if ( isMergeStarted() ) {
+			throw new IllegalStateException( step + ": MRGSTRKBN=" + getMrgStrKbn() );
+		}
 	}
 
 	@Override
